The push test in StartJobsTest packs five scenarios into one method. The "app running" case only works because earlier parts happened to build activities, so a failure early on hides every later case. Two gaps go with this. assertPushOpens says it expects exactly two starts but never checks that nothing follows them. The update check covers only the optional upgrade, not a forced one. Each scenario should stand alone and set up its own state. A push before the guide is finished should be covered. Extra starts should fail, and a forced upgrade should be shown to be undismissable.

The push test today is one long method, pushTargetsAndInvitationLink. It first marks the first launch as done. It then sends the notification-opened broadcast, runs three pushes through assertPushOpens, fires a banner action through CysaLorHelper.handlePushAction, follows the invitation link into sign-in, and finally sends an order broadcast. Its comment says that broadcast lands "with activities already built". That last case therefore depends on everything above it. The "app running" condition is never set up on purpose. It is a leftover of the MainActivity built for the invitation link and the LoginRegisterActivity built after it. If the link handling breaks, the order broadcast is never reached, and its result says nothing about the running-app path.

I want one test per scenario, each setting up what it needs. The not-running broadcast becomes its own test. The three splash-carried pushes become another, the banner action a third, and the invitation link a fourth. The running-app broadcast becomes a fifth, which builds and resumes a MainActivity itself before sending anything. Every assertion in the old method moves into one of these unchanged, so no check is dropped. Only the invitation test reads a file, so only it keeps throws Exception.

Each split test that relied on FirstLaunchPrefs.setFirstLaunch(false) calls it itself. Robolectric gives every test a fresh application, so the flag set in one test probably does not carry into the next. That is also why firstLaunchShowsTheGuideThenTheMainScreen can count on a first launch. The banner action and the invitation link may not need the flag at all. I still set it, because the old method ran them with it set, and I do not want to change what they exercise.

The comment on that first call gives me a new case: the first launch is marked done "so that pushes route to their targets and not to the guide". So a push arriving before the guide is finished should show the guide. Nothing covers that. The new test starts SplashNewActivity with the same extras assertPushOpens uses, carrying PushMessage(0, 0, 0, "2001"). It expects UserGuideActivity as the start and the splash finishing, as in the launcher case. It also expects that neither GoodsDetailsActivity nor MainActivity follows, and that the flag is still set afterwards. The fresh application should report isFirstLaunch() as true before anything runs. I assert that at the top so a leaked flag shows up as its own failure.

assertPushOpens promises "exactly two starts in this order" but only reads two intents off the queue. If the splash also started a third screen, say a second MainActivity or the target twice, the helper would return happily and the leftover intent would sit in the queue. Today that surfaces only if a later waitForStart in the same test picks it up, and then the failure points at the wrong step. Splitting the tests makes this worse, because each test ends soon after its last wait and nothing reads the queue afterwards.

So I need a way to assert that nothing more starts. The splash starts screens after a delay, and some work runs on background threads. Reading getNextStartedActivity once would be meaningless. The check should first give the app time, using idle so that both the looper clock and real time advance, and only then look at the queue. I use idle(500). That is ten rounds of 50 ms each, longer than each 100 ms round that waitForStart idles while it polls for the splash's next start, and short enough to stay cheap. The helper asserts that the next started activity is null. Its message includes the intent, so a failure names what started.

I considered checking the starts by peeking at the whole list with getAllStartedActivities instead. But waitForStart consumes the queue one intent at a time, and the file's helpers are built around that order. A helper that consumes one more after idling fits that model. It also leaves no extra bookkeeping for callers. It needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Once the helper exists, I use it wherever a flow is meant to end. assertPushOpens calls it before returning, and its doc comment now says that a third start fails. The first-launch test calls it after the second splash goes to MainActivity, since that launch should start only the main screen. The new guide test calls it after the guide's start. In the running-app test I call it right after building MainActivity, which makes the "building it starts nothing" claim explicit rather than assumed. The old main-screen test already implies this, because its first waitForStart after building MainActivity returns the sign-in screen.

The running-app test keeps the order broadcast and its order_id check. It then adds a goods broadcast with the same JSON as the not-running case, "{\"pushType\":0,\"viewType\":0,\"forwardUrl\":\"2001\"}". In the not-running test that JSON parses to PushMessage(0, 0, 0, "2001"). Through the splash it opens GoodsDetailsActivity with goodsId 2001. With the app running it should probably go there directly. So the test expects GoodsDetailsActivity with goodsId 2001 as the next start, and then nothing more.

This also catches a running-app path that starts MainActivity or the splash next to the target. The goods wait would pick up the wrong intent, and the final check would catch anything trailing. The comment that said "with activities already built" is now literally arranged by the test, and I reword it to say so.

For the update check, the existing test covers only isForceUpgrade false. A forced upgrade differs in a way that matters: the user must not be able to put the dialog aside and keep using an outdated app. The new test answers getLastAppVersion with version 1.0.10 and isForceUpgrade true, plus a distinct note. It expects the "update" dialog fragment with that note shown. It expects isCancelable() to be false and the dialog to stay showing after its own onBackPressed.

I call back on the dialog rather than on MainActivity, because MainActivity.onBackPressed runs the tab and double-back logic and never reaches the dialog's window. Dialog.onBackPressed cancels only a cancelable dialog, so with isCancelable() false it should stay up. The optional-upgrade test gains the mirror check, that its dialog is cancelable. That pins down the difference between the two answers rather than just one side of it.

Take the old walk as an example. The order broadcast with orderId 9002 arrives after the invitation flow, with LoginRegisterActivity built. It yields OrderDetailActivity with order_id 9002 only because those activities exist. In the new test the same broadcast comes right after a plain MainActivity, and gives the same start on its own terms.

Another example is assertPushOpens with PushMessage(5, 9001, -1, ""). Today it passes if the queue holds OrderDetailActivity then MainActivity, whatever comes after. With the new lines it also idles 500 ms and fails if any third intent appears, naming it.

The first-launch test, the main-screen test and the helpers idle, waitForStart and texts keep their behaviour. The class comment still describes the file. The notificationOpened helper stays as it is, since both broadcast tests use it unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
         // the next start skips the guide
         Robolectric.buildActivity(SplashNewActivity.class, launcher).setup();
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // and the main screen is the only start
+        assertNothingStarted();
     }
 
     /** Five tabs; the me tab asks for sign-in; the cart badge; back twice on the home tab leaves. */
@@ -140,9 +143,9 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A tapped push reaches the app, running or not; a push opens its target above MainActivity; a banner's action opens its page; the shared invitation link asks for sign-in with its code. */
-    @Test
-    public void pushTargetsAndInvitationLink() throws Exception {
+    /** A tapped notification while the app is not running starts the splash screen with the parsed message. */
+    @Test
+    public void tappedPushStartsTheSplashWhenTheAppIsNotRunning() {
         // Marks the first launch as done so that pushes route to their targets and not to the
         // guide.
         FirstLaunchPrefs.setFirstLaunch(false);
@@ -156,6 +159,12 @@
         // The parsed message must equal one built from the same values, so this relies on
         // PushMessage's equals.
         assertEquals(new PushMessage(0, 0, 0, "2001"), fromPush.getSerializableExtra("from_ali_cloud_push_extra"));
+    }
+
+    /** A push carried by the splash screen opens its target above MainActivity, and nothing after them. */
+    @Test
+    public void pushOpensItsTargetAboveTheMainScreen() {
+        FirstLaunchPrefs.setFirstLaunch(false);
         // The forwardUrl string "2001" arrives as the long extra goodsId 2001.
         Intent goods = assertPushOpens(new PushMessage(0, 0, 0, "2001"), GoodsDetailsActivity.class);
         assertEquals(2001L, goods.getLongExtra("goodsId", 0));
@@ -163,14 +172,40 @@
         // with 3 opens the message list.
         assertEquals(9001L, assertPushOpens(new PushMessage(5, 9001, -1, ""), OrderDetailActivity.class).getLongExtra("order_id", 0));
         assertPushOpens(new PushMessage(3, 0, -1, ""), MessageActivity.class);
-
+    }
+
+    /** Before the guide has been gone through, a push shows the guide and not its target. */
+    @Test
+    public void pushBeforeTheGuideIsDoneShowsTheGuide() {
+        // A fresh install has not cleared the first-launch flag yet.
+        assertTrue(FirstLaunchPrefs.isFirstLaunch());
+        Intent intent = new Intent(app, SplashNewActivity.class)
+                .putExtra("from_ali_cloud_push", true)
+                .putExtra("from_ali_cloud_push_extra", new PushMessage(0, 0, 0, "2001"));
+        Activity splash = Robolectric.buildActivity(SplashNewActivity.class, intent).setup().get();
+        assertEquals(UserGuideActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Neither the goods page nor MainActivity follows the guide's start.
+        assertNothingStarted();
+        assertTrue(FirstLaunchPrefs.isFirstLaunch());
+    }
+
+    /** A banner's action opens its page. */
+    @Test
+    public void bannerActionOpensItsPage() {
+        FirstLaunchPrefs.setFirstLaunch(false);
         // A banner action goes through handlePushAction directly, and the string id "601" arrives
         // as the long extra discover_id 601.
         CysaLorHelper.handlePushAction(4, "601", false);
         Intent discover = waitForStart();
         assertEquals(DiscoverDetailsActivity.class.getName(), discover.getComponent().getClassName());
         assertEquals(601L, discover.getLongExtra("discover_id", 0));
-
+    }
+
+    /** The shared invitation link opens MainActivity, which asks for sign-in and passes the code on. */
+    @Test
+    public void invitationLinkAsksForSignInWithItsCode() throws Exception {
+        FirstLaunchPrefs.setFirstLaunch(false);
         // the invite page's link of member 10001, opened as a browser opens it
         CysaLorHelper.saveUserDetailsInfo(JsonUtil.GsonUtils.fromJson(new String(Files.readAllBytes(
                 Paths.get("stubs/shop-server/data/userRest/getBaseUserById.json")), StandardCharsets.UTF_8), UserDetailsInfo.class));
@@ -189,14 +224,30 @@
         Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, signIn).setup().get();
         // The sign-in screen fills its recommend-code field from the stored invite code.
         assertEquals("LI10001", ((TextView) login.findViewById(R.id.mEditRecommendCode)).getText().toString());
-
+    }
+
+    /** A tapped notification while the app is running opens its target directly. */
+    @Test
+    public void tappedPushOpensItsTargetWhenTheAppIsRunning() {
+        FirstLaunchPrefs.setFirstLaunch(false);
+        // The app runs once MainActivity is built and resumed; building it starts nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingStarted();
         // a tapped order notification, the app running: that order opens
         app.sendBroadcast(notificationOpened("{\"pushType\":5,\"orderId\":9002}"));
-        // With activities already built, the same kind of broadcast opens the order directly
-        // instead of the splash screen; orderId 9002 becomes order_id 9002.
+        // With an activity already built, the broadcast opens the order directly instead of the
+        // splash screen; orderId 9002 becomes order_id 9002.
         Intent order = waitForStart();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(9002L, order.getLongExtra("order_id", 0));
+
+        // a tapped goods notification, the app still running: the goods page opens with its id
+        app.sendBroadcast(notificationOpened("{\"pushType\":0,\"viewType\":0,\"forwardUrl\":\"2001\"}"));
+        Intent goods = waitForStart();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(2001L, goods.getLongExtra("goodsId", 0));
+        // Each tap opens only its own target, never the splash screen or MainActivity as well.
+        assertNothingStarted();
     }
 
     /** The broadcast of the push service when the user taps its notification. */
@@ -217,6 +268,8 @@
         idle(1000);
         DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
         assertNotNull(update);
+        // Without a forced upgrade the dialog may be put aside.
+        assertTrue(update.isCancelable());
         assertTrue(texts(update.getDialog().getWindow().getDecorView()).contains("修复问题"));
         // The download can't be had here, and its progress dialog closes when it fails: what opened is noted.
         List<String> opened = new ArrayList<>();
@@ -241,10 +294,27 @@
         assertEquals(null, none);
     }
 
+    /** A forced upgrade shows the update dialog with its note, and the dialog cannot be put aside. */
+    @Test
+    public void forcedUpgradeCannotBeDismissed() {
+        server.answer("app/getLastAppVersion", "{\"appVersion\":\"1.0.10\",\"note\":\"必须升级\",\"isForceUpgrade\":true,\"downloadUrl\":\"app.apk\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version check runs on another thread, as in the optional upgrade above.
+        idle(1000);
+        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(update);
+        assertTrue(texts(update.getDialog().getWindow().getDecorView()).contains("必须升级"));
+        assertFalse(update.isCancelable());
+        // Back on the dialog itself leaves it showing; the activity's back logic is not involved.
+        update.getDialog().onBackPressed();
+        idle(100);
+        assertTrue(update.getDialog().isShowing());
+    }
+
     /**
      * Starts the splash screen as a tapped push does, with the flag and the message. It expects
-     * exactly two starts in this order: the target, then MainActivity. It returns the target's
-     * intent so callers can check its extras.
+     * exactly two starts in this order: the target, then MainActivity, and fails if a third start
+     * follows. It returns the target's intent so callers can check its extras.
      */
     private Intent assertPushOpens(PushMessage push, Class<?> target) {
         Intent intent = new Intent(app, SplashNewActivity.class)
@@ -254,6 +324,7 @@
         Intent top = waitForStart();
         assertEquals(target.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertNothingStarted();
         return top;
     }
 
@@ -269,6 +340,16 @@
             idle(100);
         }
         return next;
+    }
+
+    /**
+     * Fails if any activity starts within the next 500 ms, naming the one that did. Used after the
+     * expected starts of a flow to show that nothing further follows them.
+     */
+    private void assertNothingStarted() {
+        idle(500);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /**
